When a refresh request arrives and the stored publish number has not loaded, the published tab's title is overwritten with 0, although the user has probably just published something. A negative stored number is no better: it can show as -1 and also stops the jump to the first tab. The title should change only when the stored number is a real count, and otherwise keep its current text. The jump should happen either way. Real counts and forced refreshes must behave as they do today.

Outside a forced refresh, the published branch computes `count` as `publishNum.value?.plus(1) ?: 0` and passes it straight to `updateTabText`. The fallback turns a number that is not available yet into a count of 0, as if it were known. For such a number the observer writes a definite 0 into the title, which is a claim it has no basis for. A refresh request probably follows a publish, so 0 is also the one value that is almost certainly wrong.

The `count >= 0` check looks like protection against this, but it comes after the title has already been written, and it guards only the jump to the first tab. A null number becomes 0, so it passes the check. The only inputs the check rejects are stored values of -2 or lower, and for those the wrong title is already on screen while the user stays on the current tab. The condition therefore sits on the wrong action: the validity of the number matters for the title, and it has no bearing on which tab to select.

I want the decision about the number in one place, so a small private function, `raisedPublishCount`, returns the text to show, or null when `publishNum` is missing or negative. The published branch updates the title only for a non-null result and then selects the first tab unconditionally. Both actions need the same `TopNavigation`, which is looked up twice today, so I look it up once and use it for both calls.

Changing the fallback from 0 to 1 would be shorter, but it would be just as wrong for someone with twenty published items whose number has not arrived. Falling back to a negative value would skip the jump under the present check and would still put that value in the title. Writing the raised number back into `publishNum` is a different matter: other code probably observes it, and it would not help when there is nothing to raise. Keeping the current title is the only choice that invents nothing. I expect the correct number to be written when the profile data arrives, but that happens elsewhere and still has to be checked.

With a stored value of 4, the present lines show 5 and select the first tab, and the new lines do exactly the same. With null, the present lines show 0 and jump, whereas the new lines leave the title alone and jump. With -2, the present lines show -1 and do not jump, and the new lines leave the title alone and do jump. A stored 0 is a real count, so it must still become 1, which is why the test is `it >= 0` and not `it > 0`. A stored -1 shows 0 today and will now leave the title untouched.

The forced refresh condition still encloses both the title update and the jump, and `PublisherReeditAction(false)` is still dispatched after that block whether or not it ran. The request is still reset to false at the end. `ProfileTabLayoutListener` constructs the observer with itself as the only argument and registers it on `refreshRequest`, so the constructor and `onChanged` keep their signatures. The comments have to state the new rule, because the existing one says that a missing value shows 0.

A test should pin the title and the jump separately. Stored values of 4 and 0 should give 5 and 1, each with the first tab selected. Null, -1 and -2 should produce no `updateTabText` call but still one `selectRoute` call with the first tab's route and `smoothScroll` false. A forced refresh should produce neither call, while the reedit action is still dispatched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a true refresh request by raising the published tab's count in the top navigation,
  * jumping back to the first tab, and resetting the request. False values are ignored, so the reset
- * write at the end starts no further work.
+ * write at the end starts no further work. While the stored publish number is missing or negative,
+ * the tab's title keeps its current text; the jump to the first tab happens all the same.
  */
 package app.feed.epoxy.models
 
@@ -12,7 +13,7 @@
 import com.zensarel.hlg.ui.components.navigation.TopNavigation
 
 /**
- * 更新 tab标题中我的发布的数量
+ * 更新 tab标题中我的发布的数量，数量未知时保持原标题不变
  */
 class PublishedTabRefreshObserver(
     private val host: ProfileTabLayoutListener
@@ -27,24 +28,15 @@
                         // Skipped during a forced refresh, though the reedit flag below is still
                         // cleared.
                         if (!host.profileFragment.profileSharedVm.isForceRefresh) {
-                            // Shows one more than the stored publishNum, e.g. 4 becomes 5; with no
-                            // stored value it shows 0.
-                            val count =
-                                host.profileFragment.profileViewModel.publishNum.value?.plus(1) ?: 0
-                            host.profileFragment.requireView()
+                            val topNavigation = host.profileFragment.requireView()
                                 .findViewById<TopNavigation>(ViewIds.profileTopTabLayout)
-                                .updateTabText(
-                                    tab.tabId,
-                                    tab.tabName,
-                                    count.toString()
-                                )
-                            if (count >= 0) {
-                                val firstTab =
-                                    host.profileFragment.profileViewModel.tabs[0]
-                                host.profileFragment.requireView()
-                                    .findViewById<TopNavigation>(ViewIds.profileTopTabLayout)
-                                    .selectRoute(firstTab.route, smoothScroll = false)
+                            // An unknown count leaves the title as it is.
+                            raisedPublishCount()?.let { count ->
+                                topNavigation.updateTabText(tab.tabId, tab.tabName, count)
                             }
+                            // The jump does not depend on the count.
+                            val firstTab = host.profileFragment.profileViewModel.tabs[0]
+                            topNavigation.selectRoute(firstTab.route, smoothScroll = false)
                         }
                         AppStoreHolder.store.dispatch(PublisherReeditAction(false))
                     }
@@ -56,4 +48,14 @@
             host.profileFragment.profileSharedVm.refreshRequest.value = false
         }
     }
+
+    /**
+     * One more than the stored publishNum as title text, e.g. 4 becomes "5". Null when the stored
+     * value is missing or negative, because then there is no real count to raise.
+     */
+    private fun raisedPublishCount(): String? =
+        host.profileFragment.profileViewModel.publishNum.value
+            ?.takeIf { it >= 0 }
+            ?.plus(1)
+            ?.toString()
 }
